The API interface has no way to send a picture file to the server. Every write call takes form fields, query values or a prebuilt JSON-style body. Avatars and article images therefore cannot be uploaded from the app. Add a multipart image upload call that returns the stored image address.

The interface declares every server call the app makes through Retrofit. Writes use one of three forms: `@Field` with `@FormUrlEncoded` for password login and password reset, `@Query` on `@POST` or `@GET` for calls such as likes, comments and collections, and `@Body RequestBody` for publishing, profile updates and most of the showreel operations. None of these sends a file as multipart form data. `updateUserInfo` and `onArticleRelease` probably expect image addresses that already live on the server, but nothing here can put an image there.

One option is to reuse an `@Body RequestBody` call and hand it a hand-built `MultipartBody`. That leaves the content type and part names to each caller and hides the purpose behind a generic method. Retrofit's own `@Multipart` with `@Part` keeps the declaration self-describing, in the same one-call-per-endpoint style as the rest of the file. So I will declare a dedicated `onUploadImage` under `@Multipart @POST("fileUpload/uploadImage")`. It takes a `MultipartBody.Part` for the file and the `userId` as a query value, like many calls here. It returns `Call<Result<String>>`, matching `loadHtml` and `onPreview`, which already hand back a single string in `Result`. This needs three imports: `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`.

Nothing existing changes. No signature, path or return type is touched, so the DAO code that builds the service with `createService(APIService.class)` and calls `onUpdateArticle` compiles and behaves as before. Retrofit rejects a `@Part` parameter on a method without `@Multipart`, and the reverse, when the method is first called, or at service creation time only if `validateEagerly` is set. A test should therefore create the service and call the new method to check that it parses. It should also check, against a mock server, that the request is a POST with a `multipart/form-data` content type and that the file part's name and filename come from the `MultipartBody.Part` the caller supplied.

Take a caller that builds `MultipartBody.Part.createFormData("file", "a.jpg", body)` and passes userId "42". Today the interface has no method to hand this to, and the caller has to give up. With the new declaration, the request becomes POST `fileUpload/uploadImage?userId=42` with one multipart section named "file" holding a.jpg. The `data` of the response `Result` probably carries the image's address, to be placed into the profile or article body afterwards.

@@ -20,6 +20,7 @@
 import com.prinono.base.xnet.bean.base.Result;
 import com.prinono.base.xnet.bean.base.ResultL;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,7 +28,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -588,6 +591,18 @@
     @POST("appUser/updateAppUser")
     Call<Result<User>> updateUserInfo(@Body RequestBody requestBody);
 
+    /**
+     * 上传图片（头像、文章配图），返回图片地址
+     *
+     * @param file
+     * @param userId
+     * @return
+     */
+    @Multipart
+    @POST("fileUpload/uploadImage")
+    Call<Result<String>> onUploadImage(@Part MultipartBody.Part file,
+                                       @Query("userId") String userId);
+
 
     /**
      * 图集详情
